The terminal's position and address reach analytics only as part of a full report that also sends device, version and store details. If the location is found or changes after that report, the old values, or zeros and blanks, stay until another full report. Let callers refresh just the location and address, never blank out known values when there is no location, and tell them whether anything was sent.

The header comment describes two entry points, and both do the whole job: set the analytics location and register device type, app version, store details and the user's address. Position is the part most likely to arrive late or change, yet it has no route of its own. When AppUtils.getLocation() is null, reportPosInfo sends latitude and longitude as 0 and the address fields as empty strings. The login and store selection presenters call reportPosInfo(), so the position sent is whatever is known at those moments.

Calling reportPosInfo() again once a location turns up does work, but it ties a position update to the store info in UserManager, which has nothing to do with it. reportPosInfoEmptyStore is worse for this purpose: it would set every store field and pos_user_id to an empty string on a terminal that has a store. I prefer a separate method, reportPosLocation, that sets the coordinates and registers only the five address keys, from pos_user_country to pos_user_street. The key names match the ones already in use for the address, so nothing new appears on the analytics side.

The missing location needs a different answer here. In a full report the zeros and blanks fill out a complete set of keys. In a refresh they would only replace a good earlier address with nothing, so the new method returns false before it touches SensorsHelper. With a location it returns true, which lets a caller that runs too early try again later. The coordinate and address reads after the check need no fallback values, though they still ask AppUtils each time, as the present setLocation line does.

Take a login with no location yet, followed by a fix at latitude 31.3, longitude 120.6 in the city Suzhou. Today the login report sends 0 and 0 with an empty pos_user_city, and that stands until a full report runs again. With the new method, a call after the fix passes 31.3 and 120.6 to setLocation, registers pos_user_city as Suzhou and returns true. If the location is null when that call is made, it returns false and sends neither coordinates nor properties.

This relies on register() merging the given keys into those already registered rather than replacing the whole set. Super properties usually behave that way, but SensorsHelper still has to be checked for it, since otherwise the store fields would be lost. A test should pin down that a known location yields setLocation with its coordinates, exactly the five address keys and a true result, and that a null location yields false with no call to SensorsHelper. reportPosInfo() keeps its signature and behaviour, so the presenters are unaffected until someone chooses to call the refresh. The header comment needs rewording, because it speaks of a single set of properties that always includes the store details.

@@ -1,8 +1,9 @@
 /*
- * Sets the analytics location and registers one set of super properties through SensorsHelper:
- * device type, app version, store details and the user's address. reportPosInfo fills the store
- * fields from UserManager's store info. reportPosInfoEmptyStore sends the same keys with every
- * store field and pos_user_id set to an empty string.
+ * Sets the analytics location and registers super properties through SensorsHelper. The two full
+ * reports send device type, app version, store details and the user's address. reportPosInfo
+ * fills the store fields from UserManager's store info. reportPosInfoEmptyStore sends the same
+ * keys with every store field and pos_user_id set to an empty string. reportPosLocation sends
+ * only the location and the user's address, and only when a location is known.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
  * 基础数据上报工具
  */
 public class PosReporter {
+
+    /**
+     * Refreshes only the analytics location and the user's address, for a location that is found
+     * or changes after a full report. Device, version and store fields are not sent.
+     *
+     * @return true if a location was known and has been sent, false if nothing was sent
+     */
+    public static boolean reportPosLocation() {
+        // Unlike the full reports, a missing location sends no zeros or empty strings here, so an
+        // address registered earlier is not wiped.
+        if (AppUtils.getLocation() == null) {
+            return false;
+        }
+        SensorsHelper.setLocation(AppUtils.getLocation().getLatitude(), AppUtils.getLocation().getLongitude());
+        SensorsHelper.superProperties()
+                .put("pos_user_country", AppUtils.getLocation().getCountry())
+                .put("pos_user_province", AppUtils.getLocation().getProvince())
+                .put("pos_user_city", AppUtils.getLocation().getCity())
+                .put("pos_user_district", AppUtils.getLocation().getDistrict())
+                .put("pos_user_street", AppUtils.getLocation().getStreet())
+                .register();
+        return true;
+    }
 
     public static void reportPosInfo() {
         // AppUtils.getLocation is checked for null before each read. Without a location, latitude
